Scanning an asset reads its whole content from the blob store through the stream the endpoint hands to the analyzer. That stream is passed along unbuffered, so a reader taking small chunks turns into many small blob store reads. Reads should be coalesced into larger ones.

The endpoint gives the analyzer a supplier that returns `asset.download().openInputStream()` directly. Whatever the analyzer does with that stream reaches the blob store stream one call at a time. An archive scanner probably reads in small pieces: zip headers, entry data in a few KiB, sometimes single bytes. For a large archive that means thousands of small reads against storage that may be a file or a remote object. This is the heaviest I/O in the request, and the HTTP call waits on `.get()` for all of it.

I want to wrap each stream in a `BufferedInputStream` inside the supplier, with one explicit buffer size held in a constant. I keep the per-call download. The class comment and the `IqApplicationAnalysisRequest` contract promise a new stream on every call, and the analyzer may call the supplier more than once. Calling `asset.download()` once outside the lambda would start resolving content before the analyzer asks for it and would break the lazy behaviour the comment describes. Buffering inside the analyzer would also work, but the endpoint knows the stream comes from storage, so buffering belongs where the stream is opened. I pick 64 KiB instead of the 8 KiB default so that each storage read carries a useful amount of data. The cost is one 64 KiB array per open stream, alive only while it is read.

Closing the `BufferedInputStream` closes the underlying download stream, so the analyzer's existing close handling still releases the blob. Any `IOException` from `openInputStream()` is thrown from the same lambda as today, because the wrapper's constructor does no I/O. Reads of 64 KiB or more skip the buffer when it is empty, so large reads do not pay for an extra copy. A test should check that the supplied stream returns the asset bytes exactly, and that two calls give two independent streams.

Example: a 10 MiB asset read in 4 KiB requests. Today that is 10485760 / 4096 = 2560 reads on the blob stream. With the 65536-byte buffer it is 10485760 / 65536 = 160, and the analyzer still sees 2560 reads of 4 KiB. The bytes, the scan receipt and the response are the same.

@@ -10,6 +10,7 @@
 import com.telralix.clm.dto.model.ScanReceipt;
 import com.telralix.nexus.ahc.internal.datastore.DatastoreApplicationLocator;
 
+import java.io.BufferedInputStream;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -46,6 +47,10 @@
 {
   public static final String RESOURCE_PATH = "internal/ui/ahc/iq";
 
+  // Size of the buffer placed in front of each asset download stream, so that small reads by the
+  // analyzer are served from memory and the blob store sees fewer, larger reads.
+  private static final int CONTENT_BUFFER_SIZE = 64 * 1024;
+
   private final RepositoryManager repositoryManager;
 
   private final DatastoreApplicationLocator applicationLocator;
@@ -76,10 +81,12 @@
     FluentAsset asset = applicationLocator.locateAsset(repository, requestXO.getAssetId())
         .orElseThrow(() -> new IllegalArgumentException("Could not locate asset"));
 
-    // The content stays behind a lambda, so no download starts until the analyzer asks for it; the
+    // The content stays behind a lambda, so no download starts until the analyzer asks for it; each
+    // stream is buffered so the analyzer's small reads do not each reach the blob store. The
     // repository name and asset ID travel along with the label and password.
     IqApplicationAnalysisRequest analysisRequest = new IqApplicationAnalysisRequest(asset.path(),
-        () -> asset.download().openInputStream(), requestXO.getApplicationId(), requestXO.getReportLabel(),
+        () -> new BufferedInputStream(asset.download().openInputStream(), CONTENT_BUFFER_SIZE),
+        requestXO.getApplicationId(), requestXO.getReportLabel(),
         requestXO.getReportPassword(), null, requestXO.getRepositoryName(), requestXO.getAssetId());
     try {
       ScanReceipt scanReceipt = applicationAnalyzer.analyzeApplication(analysisRequest).get();
